PartialLookupOffsets can take its name, description, hint and title from a separate table only for addresses in the mixer's ufxSend range. Any other block whose strings live elsewhere is stuck with the inherited text. Callers should be able to call addSideTable(first, last, table) on an instance, with both ends inclusive, so that all four strings for those addresses come from that table. A range that ends before it starts, or that overlaps one already added, should be refused with an IllegalArgumentException. ufxSend addresses keep their present table, and instances with nothing added behave as today.

The four text getters all make the same choice. Each casts layout to DLiveMixer, asks ufxSend whether it contains the index, and then goes either to sideTable or to the inherited getter. There are only two outcomes, and the condition between them is written into each method. The constructor takes exactly one IndexedTable, and nothing ties that table to any range other than ufxSend.

That is the cause of the gap. An address outside ufxSend always ends in super.getName, super.getDescription, super.getHint or super.getTitle. According to the comment at the top, the inherited title, description and hint getters work from a route-type map, so they suit blocks whose strings follow the route type. A block with its own list of strings does not fit that scheme. The class is final, so a caller cannot subclass it to add another case either.

I want callers to be able to attach more tables to an existing instance, each for a span of addresses. The other obvious route is a further constructor parameter for every new block, each with another condition in all four getters. That grows the signature and the getters together, and it needs a change here every time. A method that takes bounds and a table keeps the present constructor as it is and leaves the knowledge of which blocks need it with the code that builds the object. I use plain integer bounds rather than the type of ufxSend, because all I know of that type here is its contains call.

Both bounds are inclusive, so a span of one address is written with the same number twice, and no end value has to be computed that could overflow at the top of the int range. Each span is kept with its table in a small private holder, in a list that is searched from the start. I expect only a handful of spans per instance, so a sorted structure would not earn its keep. The table receives the mixer address unchanged, just as sideTable does for ufxSend today, so one convention holds for every table.

Precedence needs a firm rule. ufxSend is asked first in every getter, so an added span that happens to cover some of its addresses does not take them over, and existing results there stay put. Between added spans I refuse any overlap instead of letting the earlier one win silently. Two tables claiming one address is almost certainly a wrong bound, and an exception at the point of the call is much easier to trace than a wrong label later. A last below first is refused too, since such a span could never match anything.

Take an address of 510 and suppose it lies outside ufxSend. Today getTitle(510) returns super.getTitle(510), whatever the caller would prefer. After addSideTable(500, 520, table), getTitle(510) returns table.getTitle(510), and the name, description and hint come from the same table. Address 521 still goes to the inherited getters. A second call with 520 and 530 fails with the message "Range 520..530 overlaps 500..520", while 521 to 530 is accepted.

It is tempting to fold the whole decision into one helper that returns a table, or null for the inherited text. I avoid that because it would alter a corner case. If the constructor was given a null table, a ufxSend address throws today, and such a helper would quietly fall back to the inherited string. Keeping the ufxSend test as its own first step preserves that behaviour, and the search helper only has to answer for the added spans. The price is a few similar lines in each getter, which I accept.

One point about construction order has to be checked. The new list is only created after the parent constructor returns, so a text getter called from inside that constructor would meet a null list. The parent probably does not do this, as sideTable is unset at that stage as well, but it is worth confirming. Two comments also need to follow the behaviour: the header, which names ufxSend as the only exception, and the remark in getName about when OffsetMap's version is reached.

Tests should first pin that an instance with nothing added gives the same four strings as before, both inside and outside ufxSend. With one span added, they should check all four getters at the first address, at the last address and just beyond each end. A span laid over part of ufxSend should leave the original table in charge there. Finally, reversed bounds and an overlap of a single address should both throw, directly adjacent spans should be accepted, and a refused call should leave the earlier spans working.

@@ -2,21 +2,62 @@
  * Builds on BaseLookupOffsets: every numeric offset gets another 2048, and baseOffset is replaced
  * with its own route-type map, which the inherited title, description and hint getters then use.
  * Addresses inside the mixer's ufxSend range take all four strings from a shared IndexedTable
- * instead.
+ * instead, and addSideTable hands further address ranges to tables of their own.
  */
 package lorviDex.layouts2;
 
 import lorviDex.layout10.DLiveMixer;
 import lorviDex.routing.BusRouteConfig;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PartialLookupOffsets extends BaseLookupOffsets {
     private final IndexedTable sideTable;
+    private final List<SideRange> extraRanges = new ArrayList<>();
 
     public PartialLookupOffsets(DLiveMixer mixer, final BusRouteConfig busConfig, int instance,
                                 IndexedTable sideTable) {
         super(mixer, busConfig, instance);
         this.sideTable = sideTable;
+    }
+
+    /**
+     * Takes all four strings for the addresses first to last, both inclusive, from the given table,
+     * which is asked with the mixer address itself. Addresses inside ufxSend keep their own table.
+     */
+    public final void addSideTable(int first, int last, IndexedTable table) {
+        if (last < first) {
+            throw new IllegalArgumentException("Range ends before it starts: " + first + ".." + last);
+        }
+        for (SideRange range : extraRanges) {
+            if (first <= range.last && range.first <= last) {
+                throw new IllegalArgumentException("Range " + first + ".." + last
+                        + " overlaps " + range.first + ".." + range.last);
+            }
+        }
+        extraRanges.add(new SideRange(first, last, table));
+    }
+
+    private SideRange findExtraRange(int index) {
+        for (SideRange range : extraRanges) {
+            if (index >= range.first && index <= range.last) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static final class SideRange {
+        final int first;
+        final int last;
+        final IndexedTable table;
+
+        SideRange(int first, int last, IndexedTable table) {
+            this.first = first;
+            this.last = last;
+            this.table = table;
+        }
     }
 
     @Override
@@ -53,24 +94,32 @@
 
     @Override
     public final String getName(int index) {
-        // BaseLookupOffsets does not override getName, so outside ufxSend this reaches OffsetMap's
+        // BaseLookupOffsets does not override getName, so outside every side table this reaches OffsetMap's
         // version.
-        return ((DLiveMixer) layout).ufxSend.contains(index) ? sideTable.getName(index) : super.getName(index);
+        if (((DLiveMixer) layout).ufxSend.contains(index)) return sideTable.getName(index);
+        SideRange extra = findExtraRange(index);
+        return extra != null ? extra.table.getName(index) : super.getName(index);
     }
 
     @Override
     public final String getDescription(int index) {
-        return ((DLiveMixer) layout).ufxSend.contains(index) ? sideTable.getDescription(index) : super.getDescription(index);
+        if (((DLiveMixer) layout).ufxSend.contains(index)) return sideTable.getDescription(index);
+        SideRange extra = findExtraRange(index);
+        return extra != null ? extra.table.getDescription(index) : super.getDescription(index);
     }
 
     @Override
     public final String getHint(int index) {
-        return ((DLiveMixer) layout).ufxSend.contains(index) ? sideTable.getHint(index) : super.getHint(index);
+        if (((DLiveMixer) layout).ufxSend.contains(index)) return sideTable.getHint(index);
+        SideRange extra = findExtraRange(index);
+        return extra != null ? extra.table.getHint(index) : super.getHint(index);
     }
 
     @Override
     public final String getTitle(int index) {
-        return ((DLiveMixer) layout).ufxSend.contains(index) ? sideTable.getTitle(index) : super.getTitle(index);
+        if (((DLiveMixer) layout).ufxSend.contains(index)) return sideTable.getTitle(index);
+        SideRange extra = findExtraRange(index);
+        return extra != null ? extra.table.getTitle(index) : super.getTitle(index);
     }
 
     @Override
